Tapping the notification entry on the third home screen is meant to open this app's page in the system settings. On devices without that page, the fallback retries the same request, which fails again and crashes. Open a broader settings screen instead.

For variant 0 the listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the activity's package name. Inside the try it builds a second intent with the same action and the same data and passes it to settingsLauncher. If that throws ActivityNotFoundException, the catch passes the original intent to the same launcher. The two intents are equivalent, so the fallback cannot find a handler the first attempt missed. The second launch throws the same exception from inside the catch, and nothing handles it. On a device or restricted profile with no app details screen, the tap crashes the activity instead of getting the user anywhere near the permission.

A useful fallback is a screen that exists more widely and still lets the user reach the app. The list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", is one tap away from the details page. If even that is missing, the general settings screen, "android.settings.SETTINGS", is the last resort. I hold both actions in private constants beside the fields, so the catch reads clearly and nothing outside the class changes. Catching the exception and doing nothing would avoid the crash, but the tap would then appear to do nothing at all.

Everything before the try stays as it is. permissionRequestCode is still set to 3 and the "send_requesting_permission" broadcast still goes out before any launch, so the result path probably treats a return from a fallback screen like a return from the details page. That still has to be checked in the activity. If the general settings screen is missing too, the last launch throws as it does today, and I leave that case alone. The other variants show an ad and hand a callback that takes over after it, and are untouched. A test should stub the launcher to reject the details action and check that the applications-list intent is launched next. It should also reject that intent and check that the general settings intent follows.

For example, when the details action has no handler, the present code launches the details intent twice and crashes. The new code launches it once, then launches the applications list. When the details page exists, both versions launch only the details intent, with data "package:<app package>".

@@ -19,6 +19,11 @@
   public final int variant;
 
   public final HomeActivity3 activity;
+
+  // Fallback screens, tried in order when the app details page cannot be opened.
+  private static final String APPS_LIST_SETTINGS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+  private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
 
   public Home3PermissionClickListener(HomeActivity3 activity, int variant) {
     this.variant = variant;
@@ -58,14 +63,18 @@
         requestingIntent.setPackage(this.activity.getPackageName());
         this.activity.sendBroadcast(requestingIntent);
         this.activity.getViewModel().getClass();
-        // If the rebuilt intent finds no activity to handle it, the catch launches the original
-        // intent instead.
+        // If the app details page finds no activity to handle it, the catch opens the list of
+        // installed apps instead, and if that is missing too, the general settings screen.
         try {
           str = intent.getAction();
           launcher.launch(new Intent(str, Uri.parse("package:" + this.activity.getPackageName())));
         } catch (ActivityNotFoundException activityNotFoundException) {
           this.activity.getViewModel().getClass();
-          launcher.launch(intent);
+          try {
+            launcher.launch(new Intent(APPS_LIST_SETTINGS_ACTION));
+          } catch (ActivityNotFoundException appsListNotFoundException) {
+            launcher.launch(new Intent(GENERAL_SETTINGS_ACTION));
+          }
         }
         break;
     }
